Suspending a WDThreadWL relies on the JVM's own thread suspension, which Android and recent JDKs refuse with UnsupportedOperationException, leaving the thread running yet reported as suspended. Where it works, a thread that suspends itself can never be resumed.

Suspend and resume should work on every platform. A suspension requested from another thread takes effect before the next repetition, letting the current one finish; a thread suspending itself stops on the spot. Stopping a suspended thread must end it without starting another repetition, and a finished thread must no longer be reported as suspended.

The present suspendThread checks that the thread is alive and not already suspended, sets suspended to true, and then calls Thread.suspend(). On Android, and on JDK 20 to 22, that method does nothing except throw UnsupportedOperationException. The flag is set before the call, so the exception leaves the object claiming a state it is not in: the worker keeps running while isSuspended answers 1.

The damage then spreads to the other methods. A second suspendThread sees suspended already true and silently does nothing, so the caller gets an exception the first time and apparent success the second. resumeSuspended clears the flag and calls Thread.resume(), which fails on the same platforms. WDAPIThread calls all three methods, so this reaches application code directly.

On an older JVM where the native calls still work, there is a different fault. suspendThread is synchronized on the thread object, and the freeze happens inside it. If a thread suspends itself, it freezes while holding its own monitor. resumeSuspended and isSuspended are synchronized on that same object, so whoever tries to wake the thread blocks at the door and nothing can ever release it. More generally, native suspension can catch a thread while it holds any lock, which is why it was deprecated.

Catching the exception or setting the flag after the native call would only make the failure tidier; the thread would still not pause. The pause has to be cooperative: suspendThread records the request, and the worker parks itself at a point where it is safe to do so. The class already has such a point, the gap between repetitions in execute, where it waits for delayMs before calling callback.execute(params).

That choice has a cost I want to state plainly. A suspension requested by another thread no longer freezes the callback in the middle of a repetition; the current one finishes and the pause falls before the next. For a thread with a single repetition already under way, a request from outside therefore has no effect on the work itself. Interrupting arbitrary callback code safely is not something this class can do alone, and on the platforms that refuse native suspension nothing is lost.

Self-suspension is the one case where an immediate stop is possible, because the caller is the worker. When Thread.currentThread() is this object, suspendThread parks right there and returns once another thread resumes it. This also settles the deadlock, provided the methods give up the monitor of the thread object. I therefore drop synchronized from suspendThread, resumeSuspended and isSuspended, and put the state under a private suspendMonitor. The flag becomes volatile so that isSuspended can read it without taking any lock.

There is already an Object named lock, and reusing it is tempting. But WDAPIThread obtains it through getLock() as a lock for application code. If the pause waited on it, an application holding that lock could block a resume, and a notification meant for one purpose could wake the other. A separate monitor that never leaves the class avoids both.

The delay and the pause belong in one method, waitForTurn, which execute consults before every repetition, the first included, so a request that arrives just after the start is honoured too. The delay runs first and its clock keeps running during a suspension, as a native sleep would. It is a timed wait on suspendMonitor, and since a resume also notifies that monitor, it has to loop and recompute what remains; otherwise a resume would cut the delay short. I compute the remainder from elapsed time rather than a deadline, so a very large delayMs does not overflow.

Interrupts need care because the present code gives them a meaning. During the delay an interrupt is swallowed and the next repetition starts early, and I keep that. During a pause an interrupt must not act as a resume, so waitWhileSuspended notes it, goes on waiting, and restores the interrupt status when the pause ends. The callback then finds it pending, much as it would after a native suspension.

Stopping is the other side of the feature. tryTerminate delegates to WDContexte.stopThread, which probably interrupts the thread and waits up to the timeout. A parked worker that ignores interrupts would never respond, so tryTerminate first checks whether a suspension is active and, if so, sets stopRequested and notifies the monitor. waitForTurn then returns false and execute leaves its loop. Simply clearing suspended would be wrong, because the worker would wake and run the callback once more before dying.

I raise stopRequested only when the thread is suspended; stopping a running thread goes through stopThread exactly as it does today. I also leave it set if stopThread returns false. With a timeout of 0, which ThreadExecutorTask passes, the call may return before the worker has had time to wake, and withdrawing the request would put it back to sleep for good. What remains to be checked is whether any other code stops threads through the context without passing by tryTerminate, since a parked thread would not react to that.

A cooperative pause also makes a new situation possible: a suspension requested during the last repetition, after which the thread simply ends. Left alone, suspended would stay true on a dead thread. runCleanup, which runs at termination, now marks the thread finished and clears the flag, and suspendThread refuses a finished thread even if isAlive() is still true for a moment. I do this ahead of super.runCleanup() so that anything called from there already sees the final state.

Take repeatCount 3 and delayMs 100, with suspendThread called from another thread during the first repetition. Under the present code on Android, the caller gets UnsupportedOperationException, isSuspended gives 1, and repetitions two and three run anyway. With the new code the call returns normally, the first repetition completes, the 100 ms elapse and the worker parks with isSuspended at 1. resumeSuspended brings it back to 0 and repetitions two and three follow. If tryTerminate comes instead of the resume, the callback has run once and never runs again.

Tests should pin down that scenario with a counting callback, both the resume and the stop branches. They should also cover a callback that suspends its own thread and is resumed from outside, a resume issued during a long delay that must not shorten it, an interrupt sent to a parked thread that must not release it, and a suspension during the last repetition after which isSuspended gives 0. None of these should depend on the platform supporting native suspension, which is the point of the change.

@@ -28,9 +28,28 @@
 	 */
    private long  delayMs     = 0;
 	/**
-	 * Indicateur booleen sur le fait si le thread est suspendu ou non.
-	 */
-   private boolean suspended  = false;
+	 * Indicateur booleen sur le fait si une suspension du thread est demandee
+	 * ou en cours. Modifie uniquement sous suspendMonitor.
+	 */
+   private volatile boolean suspended  = false;
+   
+   /**
+    * Moniteur sur lequel le thread attend pendant un delai ou une suspension.
+    * Distinct de l'objet retourne par getLock(), que l'appelant peut verrouiller.
+    */
+   private final Object suspendMonitor = new Object();
+   
+   /**
+    * Arret demande pendant une suspension : le thread se termine sans lancer de
+    * nouvelle repetition. Protege par suspendMonitor.
+    */
+   private boolean stopRequested = false;
+   
+   /**
+    * Traitement du thread termine : plus aucune suspension n'est acceptee.
+    * Protege par suspendMonitor.
+    */
+   private boolean finished = false;
    
    private final Object lock = new Object();
 	/**
@@ -76,6 +95,15 @@
 	public boolean tryTerminate(int nTimeout)
    {
 		boolean bResult = false;
+      // Un thread suspendu doit etre reveille pour pouvoir se terminer
+      synchronized (suspendMonitor)
+      {
+         if (suspended)
+         {
+            stopRequested = true;
+            suspendMonitor.notifyAll();
+         }
+      }
       WDContexte c = getContext().getComponent(WDContexte.class);
       if (bResult = c.stopThread(nTimeout,this))
       {
@@ -90,19 +118,10 @@
 		int i = 0;
 		while (repeatCount >= ++i) 
 		{
-   		if (i > 1)
+   		// Pas de delai avant la premiere repetition
+   		if (!waitForTurn((i > 1) ? delayMs : 0))
    		{
-   			try 
-   			{
-	            if(delayMs > 0)
-	            {
-	               Thread.sleep(delayMs);
-	            }
-	         }
-   			catch (InterruptedException e)
-   			{
-   				// interruption ignoree : on passe a la repetition suivante
-   			}
+   			break;
    		}
          callback.execute(params);
          if (i == Integer.MAX_VALUE)
@@ -115,12 +134,15 @@
    /**
     * Reprise du thread s'il est suspendu.
     */
-   public synchronized void resumeSuspended()
-   {
-      if(suspended)
-      {
-         suspended = false;
-         resume();  
+   public void resumeSuspended()
+   {
+      synchronized (suspendMonitor)
+      {
+         if(suspended)
+         {
+            suspended = false;
+            suspendMonitor.notifyAll();
+         }
       }
    }
    
@@ -144,6 +166,12 @@
    @Override
    protected void runCleanup()
    {
+   	// Un thread termine n'est plus suspendu
+   	synchronized (suspendMonitor)
+   	{
+   		finished = true;
+   		suspended = false;
+   	}
    	super.runCleanup();
    	//
    	if (pending)
@@ -211,9 +239,9 @@
    /**
     * Indique si le thread est actuellement suspendu ou non.
     * 
-    * @return si le thread est actuellement suspendu ou non.
-    */
-   public synchronized int isSuspended()
+    * @return 1 si une suspension est demandee ou en cours, 0 sinon.
+    */
+   public int isSuspended()
    {
       return (suspended)? 1 : 0; 
    }
@@ -227,14 +255,78 @@
    }
    
    /**
-    * Suspension le thread en cours.
-    */
-   public synchronized void suspendThread()
-   {
-      if(isAlive() && (suspended == false))
-      {
-         suspended = true;
-         suspend();
+    * Suspension du thread. Demandee par un autre thread, elle prend effet avant
+    * la prochaine repetition. Demandee par le thread lui-meme, elle est
+    * immediate et la methode ne rend la main qu'a la reprise ou a l'arret.
+    */
+   public void suspendThread()
+   {
+      synchronized (suspendMonitor)
+      {
+         if(isAlive() && !finished && (suspended == false))
+         {
+            suspended = true;
+            if (Thread.currentThread() == this)
+            {
+               waitWhileSuspended();
+            }
+         }
+      }
+   }
+   
+   /**
+    * Attend le delai indique, puis la fin d'une eventuelle suspension.
+    * 
+    * @param delay
+    *           Delai en millisecondes (aucune attente si nul).
+    * @return false si le thread doit se terminer sans nouvelle repetition.
+    */
+   private boolean waitForTurn(long delay)
+   {
+      synchronized (suspendMonitor)
+      {
+         final long start = System.nanoTime();
+         long remaining = delay;
+         try
+         {
+            // Une reprise notifie aussi le moniteur : on attend le reliquat
+            while (remaining > 0 && !stopRequested)
+            {
+               suspendMonitor.wait(remaining);
+               remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+         }
+         catch (InterruptedException e)
+         {
+            // interruption ignoree : on passe a la repetition suivante
+         }
+         waitWhileSuspended();
+         return !stopRequested;
+      }
+   }
+   
+   /**
+    * Bloque le thread courant tant que la suspension dure. L'appelant doit
+    * detenir suspendMonitor.
+    */
+   private void waitWhileSuspended()
+   {
+      boolean interrupted = false;
+      while (suspended && !stopRequested)
+      {
+         try
+         {
+            suspendMonitor.wait();
+         }
+         catch (InterruptedException e)
+         {
+            // une interruption ne vaut pas reprise : elle est retablie ensuite
+            interrupted = true;
+         }
+      }
+      if (interrupted)
+      {
+         Thread.currentThread().interrupt();
       }
    }
 
